The retain-changed warning names the variable and its two value sets, but not why this instruction involves that variable. When a call passes many arguments, a branch condition reads several variables, or the variable is only reached through a reference, the user sees a warning at a source position that may not mention the variable at all. Each warning should say how the instruction reads the variable: which call input, the condition, the index, or the assignment's right-hand side. It should also say when a reference is involved. The wording should read more smoothly, and one instruction's warnings should come out in the order the variables are read.

The checker keeps only a bare set of variables per edge. Each of the four checkInstruction helpers fills a HashSet through a VariableCollector and returns it. checkResults then compares the projected values of r2 against r for each member. When the SUBSETEQ test cannot be true, it builds a RetainChenged message with the variable, both values and the instruction's source position. The message text has two parts: the variable name, and the values printed by prettyPrintValue for the variable's type. Nothing else about the finding reaches the user.

That is thin. It is thinnest in the cases this checker goes out of its way to handle. The collector's visit for PlcOperand.Reference adds every target that ppw.getReferences returns. So a warning can name a variable that does not appear anywhere in the source line at the reported position. For a Call, only arguments bound to INPUT or INOUT members count. The user has no way to tell from the message which argument, or which member of the callee, pulled the variable in. For a branch the text never says that the value feeds a decision. That is the most important case for a restart problem, because the control flow after a restart may differ.

The cause is structural, not a wording slip. The information exists only while the helpers run. Each helper knows what it is visiting: the condition, the index, the right-hand side, or a particular member of the callee. The collector knows whether it reached a variable directly or through a reference. All of that is thrown away when the result collapses into a Set<PlcVariable>. So the fix has to carry a short description alongside each variable, from the point where it is collected to the point where the message is built.

I will have the helpers return a Map from variable to a read description. Each VariableCollector gets the description it should attach. visitVariable stores the collector's description with putIfAbsent. The reference visit stores the same description followed by " through a reference". The map is a LinkedHashMap, so entries keep the order in which the depth-first visit first meets them. The loop in checkResults then walks the entries in that order and passes the description into the message.

The order matters to me as a small user-facing improvement. Today the warnings for one edge come out in HashSet iteration order. That order depends on the variables' hash codes, and is probably not stable between runs if PlcVariable relies on identity hashing. With insertion order, the warnings for y := a + b are listed a before b, following the expression as the visitor walks it. Reference targets are added in whatever order getReferences yields its set, and I leave that as it is.

For calls, I give each argument its own collector instead of sharing one across the loop. The description then names the member the argument is bound to and the callee variable, for example "the argument for input IN of the call to T1". INOUT members are called "in-out parameter", so the user can tell when the callee also writes back. The loop bounds, the null checks on op and on the member, and the skipping of output members stay exactly as they are. The class comment on VariableCollector says one collector serves one instruction. That stops being true for calls, so I rewrite that comment to say a call uses one collector per argument.

I considered deriving the description in checkResults from the instruction's type alone, since the dispatch already knows whether it has an Assign, ArrayIndex, BranchUnless or Call. That would be less code. But it cannot tell which call member a variable came through, and it cannot tell whether a variable was reached through a reference. Those are exactly the cases where the current message is confusing. Splitting the problem into several identifiers, such as one per read kind, is also out. getProblemIdentifier returning "retain-changed" is something tooling may filter or suppress on, so it stays.

When one variable is read in two ways, for instance passed to two inputs of the same call or read both directly and through a reference, putIfAbsent keeps the first description. The variable is still reported once, as the set did before, so the number of warnings per edge does not change. Only their text and order do. I think the first read is the one the user meets first when reading the expression left to right, which makes it the most natural one to show.

For the text, I move message building into a static helper on the outer class. The inner class is not static, so it cannot hold a static method itself. The text is built with a StringBuilder so the optional sentence can be appended cleanly. The base sentence becomes "Variable x may assume values A after a restart, but only assumes B before the first restart.", with A and B as prettyPrintValue prints them. When a description is present, it is followed by " It is read here in ", the description, and a period. The class is public, so I keep the existing four-argument constructor. It delegates with no description and yields just the base sentence. The new five-argument constructor is what checkResults uses.

Take an assignment y := x + 1 where the retained x projects to {0} in r and to {0, 1} in r2. Today the user gets "Variable x may assume values {0, 1} after restart. It only assumes {0} before first restart.", assuming prettyPrintValue prints the sets that way. Afterwards they get "Variable x may assume values {0, 1} after a restart, but only assumes {0} before the first restart. It is read here in the right-hand side of the assignment." Now take a branch whose condition dereferences a reference that may target x. The second sentence reads "It is read here in the branch condition through a reference." That tells the user why a line that never names x is flagged.

The file header describes the checker as collecting the variables an instruction reads and reporting each one. I extend it to say that each report describes how the instruction reads the variable. The comment above the dispatch says each helper returns the set of variables the instruction reads. It now has to say the helpers return the variables with a description, in the order they are first met. The helper comment that pairs argument i with member i stays accurate. I add a sentence there about the per-argument collector.

The imports change accordingly. HashSet is no longer used anywhere, so it gives way to LinkedHashMap. Map is added. Set stays, because the reference visit still receives a Set from getReferences. Nothing outside the file constructs these helpers or the collector. The evaluator that uses the checker only constructs it and calls checkResults with the same arguments as before, so its calls compile and behave unchanged apart from the message text.

Tests should pin down the full message for each read kind: assignment right-hand side, array index, branch condition, a call INPUT and a call INOUT. They should pin the " through a reference" suffix for a reference target, and that a variable passed to two inputs of one call is reported once, with the first member's description. A test should also check that two variables on one assignment's right-hand side produce their warnings in the order they appear. Finally, a test should check that the four-argument constructor yields only the base sentence with no trailing read description.

@@ -4,7 +4,10 @@
  * states: r, printed as the values before the first restart, and r2, printed as the values after a
  * restart. It collects the variables that the edge's instruction reads, using VariableCollector
  * and expanding references to their targets. It then reports each variable whose value in r2
- * cannot be a subset of its value in r. The wrapper obtained in the constructor is used both for
+ * cannot be a subset of its value in r. Each report also says how the instruction reads the
+ * variable (assignment right-hand side, array index, branch condition or a particular call input)
+ * and whether it was only reached through a reference. Reports for one edge follow the order in
+ * which the variables are first read. The wrapper obtained in the constructor is used both for
  * the retain flag and for resolving references.
  */
 package arcade.staticanalyzer.plc.problems;
@@ -25,8 +28,9 @@
 import arcade.staticanalyzer.plc.abstractDomain.AbstractionState;
 import arcade.staticanalyzer.plc.core.PlcDFSOperandVisitor;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RetainChangedChecker {
@@ -46,10 +50,38 @@
         this.containsRetains = ppw.containsRetains();
     }
 
+    /**
+     * Builds the text of a retain-changed warning. The first sentence compares the values after a
+     * restart with those before the first restart. When readContext is given, a second sentence
+     * says how the reported instruction reads the variable.
+     */
+    private static String describeChange(PlcVariable v, AbstractValue previousAv, AbstractValue newAv, String readContext) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Variable ").append(v.getIdentifierName());
+        sb.append(" may assume values ").append(newAv.prettyPrintValue(v.getType()));
+        sb.append(" after a restart, but only assumes ").append(previousAv.prettyPrintValue(v.getType()));
+        sb.append(" before the first restart.");
+        if (readContext != null) {
+            sb.append(" It is read here in ").append(readContext).append('.');
+        }
+        return sb.toString();
+    }
+
     public class RetainChenged extends StaticAnalysisProblem.Message {
 
+        /**
+         * Creates the warning without saying how the variable is read.
+         */
         public RetainChenged(PlcVariable v, AbstractValue previousAv, AbstractValue newAv, PlcSourcePosition pos) {
-            super("Variable " + v.getIdentifierName() + " may assume values " + newAv.prettyPrintValue(v.getType()) + " after restart. It only assumes " + previousAv.prettyPrintValue(v.getType()) + " before first restart.", pos);
+            this(v, previousAv, newAv, null, pos);
+        }
+
+        /**
+         * Creates the warning. readContext describes how the instruction at pos reads the variable,
+         * for example "the branch condition"; null leaves that sentence out.
+         */
+        public RetainChenged(PlcVariable v, AbstractValue previousAv, AbstractValue newAv, String readContext, PlcSourcePosition pos) {
+            super(describeChange(v, previousAv, newAv, readContext), pos);
         }
 
         @Override
@@ -82,10 +114,10 @@
         }
 
         PlcIRInstruction instr = e.getInstruction();
-        Set<PlcVariable> vars;
+        Map<PlcVariable, String> vars;
         // Only assignments, array indexing, branches and calls are examined. Each helper returns
-        // the set of variables that instruction reads, and any other instruction kind ends the
-        // check.
+        // the variables that instruction reads, each with a short description of how it is read,
+        // in the order they are first met. Any other instruction kind ends the check.
         if (instr instanceof PlcIRInstruction.Assign) {
             PlcIRInstruction.Assign assignment = (PlcIRInstruction.Assign) instr;
             vars = checkInstruction(assignment);
@@ -103,7 +135,8 @@
             return;
         }
 
-        for (PlcVariable var : vars) {
+        for (Map.Entry<PlcVariable, String> entry : vars.entrySet()) {
+            PlcVariable var = entry.getKey();
 
             /* Load value in both states */
             AbstractValue av = r.projectToAbstractValue(var);
@@ -114,9 +147,9 @@
             // unknown result produces no warning.
             Ternary t = av2.binary_operation(AbstractOperation.OP2.SUBSETEQ, av).toTernary();
             if (!t.couldBeTrue()) {
-                // Difference in abstract states! Warn
+                // Difference in abstract states! Warn, saying how the instruction reads the variable
                 PlcSourcePosition pos = e.getInstruction().getSourcePosition();
-                problems.add(new RetainChenged(var, av, av2, pos));
+                problems.add(new RetainChenged(var, av, av2, entry.getValue(), pos));
             }
         }
 
@@ -124,15 +157,15 @@
 
     /**
      * Argument i is paired with member i of the callee's composite variable. The loop stops at the
-     * shorter of the two lists, and only arguments bound to INPUT or INOUT members are read.
-     */
-    private Set<PlcVariable> checkInstruction(PlcIRInstruction.Call instr) {
-        HashSet<PlcVariable> vars = new HashSet<>();
+     * shorter of the two lists, and only arguments bound to INPUT or INOUT members are read. Each
+     * argument gets its own collector, so every variable is described by the member it is passed
+     * to and by the callee variable.
+     */
+    private Map<PlcVariable, String> checkInstruction(PlcIRInstruction.Call instr) {
+        Map<PlcVariable, String> vars = new LinkedHashMap<>();
         PlcVariable v = instr.getCallee().getVar();
         // The callee variable must be a composite variable, otherwise this cast throws.
         PlcVariable.CompositeVariable cVar = (PlcVariable.CompositeVariable) v;
-
-        VariableCollector collector = new VariableCollector(vars);
 
         // go through parameter list and collect the variables passed to inputs
         for (int i = 0; i < instr.getParams().size() && i < cVar.getNumberOfMembers(); i++) {
@@ -150,7 +183,9 @@
                 continue;
             }
 
-            op.accept(collector);
+            String kind = var.getStorageType() == StorageClass.INOUT ? "in-out parameter" : "input";
+            op.accept(new VariableCollector(vars,
+                    "the argument for " + kind + " " + var.getIdentifierName() + " of the call to " + v.getIdentifierName()));
 
         }
         return vars;
@@ -158,44 +193,49 @@
 
     /**
      * A branch reads only its condition, an index instruction only its index, and an assignment
-     * only its right-hand side.
-     */
-    private Set<PlcVariable> checkInstruction(PlcIRInstruction.BranchUnless instr) {
-        HashSet<PlcVariable> vars = new HashSet<>();
-        VariableCollector collector = new VariableCollector(vars);
+     * only its right-hand side. The description passed to the collector names that part.
+     */
+    private Map<PlcVariable, String> checkInstruction(PlcIRInstruction.BranchUnless instr) {
+        Map<PlcVariable, String> vars = new LinkedHashMap<>();
+        VariableCollector collector = new VariableCollector(vars, "the branch condition");
         instr.getCondition().accept(collector);
         return vars;
     }
 
-    private Set<PlcVariable> checkInstruction(PlcIRInstruction.ArrayIndex instr) {
-        HashSet<PlcVariable> vars = new HashSet<>();
-        VariableCollector collector = new VariableCollector(vars);
+    private Map<PlcVariable, String> checkInstruction(PlcIRInstruction.ArrayIndex instr) {
+        Map<PlcVariable, String> vars = new LinkedHashMap<>();
+        VariableCollector collector = new VariableCollector(vars, "the array index");
         instr.getIndex().accept(collector);
         return vars;
     }
 
-    private Set<PlcVariable> checkInstruction(PlcIRInstruction.Assign instr) {
-        HashSet<PlcVariable> vars = new HashSet<>();
-        VariableCollector col = new VariableCollector(vars);
+    private Map<PlcVariable, String> checkInstruction(PlcIRInstruction.Assign instr) {
+        Map<PlcVariable, String> vars = new LinkedHashMap<>();
+        VariableCollector col = new VariableCollector(vars, "the right-hand side of the assignment");
         instr.getRhs().accept(col);
         return vars;
     }
 
     /**
-     * Every visited variable is added to the set given in the constructor, so the caller's set is
-     * filled in place. One collector serves one instruction.
+     * Every visited variable is added to the map given in the constructor together with the
+     * collector's read description, so the caller's map is filled in place. A variable already in
+     * the map keeps the description it got first. A branch, index or assignment uses one
+     * collector; a call uses one per argument.
      */
     private class VariableCollector extends PlcDFSOperandVisitor {
 
-        public Set<PlcVariable> vars;
-
-        public VariableCollector(HashSet<PlcVariable> vars) {
+        public Map<PlcVariable, String> vars;
+
+        private final String context;
+
+        public VariableCollector(Map<PlcVariable, String> vars, String context) {
             this.vars = vars;
+            this.context = context;
         }
 
         @Override
         public void visitVariable(PlcVariable var) {
-            vars.add(var);
+            vars.putIfAbsent(var, context);
         }
 
         @Override
@@ -203,7 +243,7 @@
             // If someone sets a reference then everything can happen
             Set<PlcVariable> targets = ppw.getReferences(operand.getRef());
             for (PlcVariable v : targets) {
-                vars.add(v);
+                vars.putIfAbsent(v, context + " through a reference");
             }
         }
 
